String constants report a width taken only from their content: 'abc' answers 3, and a null of string type answers -1 although its type is known. Code that sizes a column from such a constant therefore gets a width that is too narrow, or none at all. Let a literal subclass optionally state the width its string constant is meant to have, have the width query answer it, and let it be read back so that copies can keep it. Refuse widths that are negative, too small for the content or given for non-string constants. Literals reporting different widths must not count as the same node. Literals without a stated width behave as before.

The width of a literal comes entirely from its content today. getValueWidth checks that the data type is STRING and that the value is not null, and then returns the length of the string. Everything else gets -1. That is a fair default, but it is the only answer available, because the constructor takes nothing except the AllType value and m_value is the only state the class keeps.

The gap shows most clearly with a null that has a data type. Such a value still says STRING, yet its width is -1, the same answer a number gives. Whoever wants to lay out a text column from that expression knows it is text and has nothing to size it with. The content cannot supply the number, since there is no content. Only the code that builds the literal can know it.

The second case is a short constant standing in a wider column. The constant 'abc' answers 3, and if it is the first thing a column is sized from, a longer value arriving later does not fit. Padding the string to the wanted length would fix the width but change the value, so comparisons and output would see trailing blanks. The width has to travel beside the value and not inside it.

So I want a second constructor that takes the value and a declared width, next to the existing one. The existing constructor delegates to it with NO_WIDTH, which is -1, the number the width query already uses for having no answer. Existing subclasses keep compiling and keep the content-based width. LiteralValueExpression rebuilds itself from getValue() alone when it is copied, and that stays correct as long as it declares no width.

I considered a setter and decided against it. m_value is final, and a width that could change after construction would let two nodes that matched a moment ago stop matching. I also considered leaving it to subclasses to override getValueWidth. That works for the query, but each subclass would then need its own field and its own checks, and the node comparison here would be relying on every one of them getting those right.

A declared width must not contradict the constant, so the constructor checks it. A negative number other than NO_WIDTH is rejected. A width on anything whose type is not STRING is rejected too, which includes the untyped NULL, since its type is null and a text width would claim something the type query does not. Finally, a width smaller than the length of a non-null string is rejected.

For that last case the alternatives are truncating the string or silently raising the width. Truncating changes the constant somebody wrote, and raising the width hides a mistake in the calling code. An IllegalArgumentException that carries both numbers points straight at the cause. The checks look at the copy held in m_value and not at the argument, so what is checked is exactly what is kept. Zero is allowed, because an empty string already has width 0.

With concrete values: a null of type STRING gives -1 under the present lines. Built with a declared width of 20 it gives 20, and built through the one-argument constructor it still gives -1. The constant 'abc' gives 3 today. With a declared width of 10 it gives 10, with none it still gives 3, and with a declared width of 2 construction fails with the message "Declared width 2 is too small for a string of length 3".

Copies need attention. The header comment says that subclasses supply a shallow copy, and a subclass that declares a width would lose it if it passed on only getValue(). That is why the declared width gets an accessor, getDeclaredWidth. It returns NO_WIDTH when nothing was declared, and the two-argument constructor accepts NO_WIDTH, so a copy can hand the number straight through without branching. getValueWidth would be the wrong thing to hand on, because it would turn a width derived from content into a declared one.

Node comparison is the other place that has to change. isSameNode compares the value types and then defers to the superclass, which probably knows nothing about a declared width. Two string nulls declared 10 and 20 wide could then pass as one node, and any code that merges equal nodes could keep the wrong width. I add a comparison of the reported widths as the last condition, after the type test and the superclass test have both passed.

I compare the reported width and not the declared one on purpose. A plain 'abc' and an 'abc' declared 3 wide both answer 3, so there is no reason to treat them as different. For literals without a declaration, equal strings have equal lengths and all other constants report -1, so the extra condition should not separate anything that matches today. This assumes that the superclass comparison already tells different string contents apart, which is probably so but still has to be checked.

Making the comparison stricter is safe for hashing as well. If the superclass builds a hash code from the same parts it compares, nodes that are still equal still share one, and nodes that now differ may collide harmlessly. I leave the stored value and its copying alone, so the declared width describes the constant and never pads it. The header and class comments need a sentence each, since the width no longer always follows from the value.

A test should use a small subclass that exposes both constructors. It should pin 20 for a string null declared 20 wide, 10 for 'abc' declared 10 wide, and 3 and -1 for the same values without a declaration. It should expect the exception for -2, for a width of 2 on 'abc', and for any width on a number or the untyped NULL. It should also check that a copy made with getDeclaredWidth keeps the width, that string nulls declared 10 and 20 wide are not the same node, and that getValue() still returns 'abc' without blanks.

@@ -2,7 +2,9 @@
  * Holds one constant value and answers every expression query from it: the value type, string
  * width, coordinate system, evaluation result and display text. The constant passes through
  * getCopy when it is stored and again on each getValue, and evaluation never reads the feature.
- * Subclasses only need to supply a shallow copy.
+ * Subclasses only need to supply a shallow copy. The string width is the one answer that need not
+ * come from the constant: a subclass may declare it, and its shallow copy then has to hand the
+ * declared width on.
  */
 package com.zalberio.midev.language.misql.literal;
 
@@ -15,18 +17,62 @@
 import com.zalberio.midev.language.misql.ExpressionType;
 
 /**
- * A constant value of an expression: a number, a string, a date, a geometry... or null.
+ * A constant value of an expression: a number, a string, a date, a geometry... or null. A string
+ * constant, null or not, may have a declared width that is larger than its content needs.
  */
 public abstract class AbstractLiteralExpression extends AbstractExpression
 {
+    /**
+     * The width of a constant that has none, and the declared width of one that declares none.
+     */
+    protected static final int NO_WIDTH = -1;
+
     private final AllType m_value;
+    private final int m_declaredWidth;
 
     /**
      * @param value the constant; the expression keeps its own copy.
      */
     protected AbstractLiteralExpression(AllType value)
     {
+        this(value, NO_WIDTH);
+    }
+
+    /**
+     * @param value the constant; the expression keeps its own copy.
+     * @param declaredWidth the width to report for a string constant, or {@link #NO_WIDTH} to take
+     *            it from the content. The constant itself is never padded to this width.
+     * @throws IllegalArgumentException if a width is declared that is negative, that is too small
+     *             for the string, or that belongs to a constant of another type.
+     */
+    protected AbstractLiteralExpression(AllType value, int declaredWidth)
+    {
         m_value = value.getCopy();
+        checkDeclaredWidth(m_value, declaredWidth);
+        m_declaredWidth = declaredWidth;
+    }
+
+    private static void checkDeclaredWidth(AllType value, int declaredWidth)
+    {
+        if (declaredWidth == NO_WIDTH)
+        {
+            return;
+        }
+        if (declaredWidth < 0)
+        {
+            throw new IllegalArgumentException("Declared width must not be negative: " + declaredWidth);
+        }
+        // The untyped NULL literal has no data type, so it is refused here as well.
+        if (value.getDataType() != AttributeType.STRING)
+        {
+            throw new IllegalArgumentException(
+                    "Only a string constant can declare a width, not type " + value.getDataType());
+        }
+        if (!value.isNull() && value.getString().length() > declaredWidth)
+        {
+            throw new IllegalArgumentException("Declared width " + declaredWidth
+                    + " is too small for a string of length " + value.getString().length());
+        }
     }
 
     /**
@@ -35,6 +81,17 @@
     public AllType getValue()
     {
         return m_value.getCopy();
+    }
+
+    /**
+     * Unlike {@link #getValueWidth()}, this never falls back to the length of the content, so a
+     * copy can pass it on unchanged.
+     *
+     * @return the declared width, or -1 if none was declared.
+     */
+    public int getDeclaredWidth()
+    {
+        return m_declaredWidth;
     }
 
     /**
@@ -51,10 +108,15 @@
     @Override
     public int getValueWidth()
     {
-        // Only a non-null string has a width. For example, the constant 'abc' gives 3, while a
-        // null string or any other type gives -1.
+        // A declared width wins, and it is the only way for a null string to have one.
+        if (m_declaredWidth != NO_WIDTH)
+        {
+            return m_declaredWidth;
+        }
+        // Without a declaration only a non-null string has a width. For example, the constant
+        // 'abc' gives 3, while a null string or any other type gives -1.
         return m_value.getDataType() == AttributeType.STRING && !m_value.isNull() ? m_value.getString().length()
-                : -1;
+                : NO_WIDTH;
     }
 
     @Override
@@ -95,7 +157,9 @@
     {
         // Objects.equals lets two untyped NULL literals, whose types are both null, match each
         // other.
-        return java.util.Objects.equals(getValueType(), other.getValueType()) && super.isSameNode(other);
+        // The widths are compared as reported, so 'abc' still matches an 'abc' declared 3 wide.
+        return java.util.Objects.equals(getValueType(), other.getValueType()) && super.isSameNode(other)
+                && getValueWidth() == other.getValueWidth();
     }
 
     @Override
